The goods list only lets a manager act on a row through its edit button: tapping the image opens the share page and tapping edit reports the row's position. There is no other way to pick a row, so the screen hosting the list cannot offer a quicker action such as asking to remove an entry. Long-pressing a row, including its image, should tell an optional listener which row was pressed. Screens that never set such a listener must behave exactly as now, and the existing edit and image taps must not change.

Right now each bound row has exactly two interactive spots. The image gets a click listener that opens the share web page for the item's buy link. The edit button gets a click listener that calls `onEditClickListener.onEditClick(viewholder.getLayoutPosition())` when a listener has been set. Nothing is attached to the row as a whole, so `holder.itemView` has no click or long-click handling. A long press anywhere on a row does nothing today. On the image it just ends as a plain tap once the finger lifts.

The need comes from how the adapter is used. The repository fragment creates the adapter, registers itself through `setOnEditClickListener(this)`, and so can only learn "edit this row". A manager screen often wants a second, less prominent action, usually removal, and a long press is the usual gesture for that. The adapter already owns the click wiring for its rows, so the gesture belongs here and not in the fragment.

I want to follow the pattern the edit button sets. There is a nullable listener field with a doc comment saying it may be null or replaced at any time, and a setter. The field is read at press time, so replacing or clearing it later takes effect without rebinding. The position comes from `getLayoutPosition()` at press time, not from the `position` argument captured at bind time. The edit callback is an interface defined elsewhere, with a single method taking an int. I cannot add a method to it without breaking the fragment that implements it. So the long-press callback gets its own small interface, nested in the adapter next to `MgrItemHolder`, with one method that takes the position. Nesting it keeps the change to this one class. The fragment can opt in by implementing it and calling the new setter. Its current lines keep compiling and behave the same.

I considered overloading the edit listener, for example reporting long presses on the edit button through `onEditClick`. That would make one callback mean two things and would surprise the existing implementer, so I reject it. I also considered a generic row-click listener. Plain taps on the row already have clear meanings on the image and the button, and a tap on the text area doing something new would be easy to trigger by accident. A long press is harder to hit by mistake, which suits a destructive follow-up like removal.

Inside `onBindViewHolder` I build one `View.OnLongClickListener` and set it on both `holder.itemView` and `holder.imgItem`. The image has its own click listener, so it is clickable and consumes touches on itself. A long press that starts on the image therefore probably never reaches the row's own long-click handling. Giving the image the same listener covers that case. The edit button deliberately does not get it; a long press there should not turn into something other than edit. Setting a long-click listener also makes those views long-clickable. That is why the return value matters: the listener returns false when no long-click listener is set, so the press is not consumed, and returns true only after reporting a position.

The row might be mid-removal or mid-animation when the press fires. In that case `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, and passing that on would hand the fragment an index of -1 into its data. I check for it and return false without calling the listener. The edit button does not guard this today. Changing its behaviour is not part of this task, so I leave it as it is.

Take an example with a listener set and the third row bound, so `position` is 2. Today a long press on its name text does nothing, and a long press on its image lets go as a share-page tap. With the new lines, pressing and holding the name calls `onItemLongClick(2)` and returns true. Pressing and holding the image does the same, and because the long press is consumed, lifting the finger no longer opens the share page. Now take the same adapter with no long-click listener set, which is the fragment's situation until it opts in. The long press returns false at once, the row is not treated as handled, and a normal tap on the image still opens the share page as before.

The listener object is created on every bind, just like the existing image and edit listeners. Rebinding a recycled holder simply replaces the previous listener on the same views, so no stale position or stale entry can remain attached to a reused row. The listener captures the `viewholder` parameter the same way the edit listener already does, so no new capture rules apply.

Comments need care. The header comment describing the row's interactions gets a sentence about the long press, saying that the listener is read at press time and that the press is consumed only when a listener is set. The new field gets the same kind of doc comment as the edit field. I place the block that wires the listener just before the layout-params code, with a short comment, and I leave that sizing comment unchanged.

A test should pin down several behaviours, probably with a Robolectric-style setup that binds a row and calls `performLongClick` on the views. A long press on the item view and on the image calls the listener with the bound position. A long press with no listener returns false and calls nothing. A holder whose layout position is `NO_POSITION` never reaches the listener. Replacing the listener after binding routes the next press to the new one. The edit button's click should still report through the old interface unchanged.

@@ -3,7 +3,9 @@
  * stock tag and an edit button. onCreateViewHolder builds a fresh MgrItemHolder and
  * onBindViewHolder fills it from the entry's item_info. Tapping the image opens a share web page
  * for the item's buy link. Tapping edit reports the row's position to the listener given to
- * setOnEditClickListener, which is read at click time.
+ * setOnEditClickListener, which is read at click time. Long-pressing a row or its image reports
+ * the row's position to the listener given to setOnItemLongClickListener, also read at press time;
+ * the press is consumed only when such a listener is set.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     OnEditClickListener onEditClickListener;
 
+    /**
+     * May be null or replaced at any time; while null, long presses on a row are not consumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
     public GoodsDatabaseAdapter(Activity activity) {
         super(activity);
     }
@@ -39,6 +46,10 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -97,10 +108,39 @@
         });
 
 
+        // Long-pressing the row or its image reports the row's layout position at press time.
+        // The press is consumed only when a listener is set and the row still has a position,
+        // so a row being removed never reports NO_POSITION.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null){
+                    return false;
+                }
+                int layoutPosition = viewholder.getLayoutPosition();
+                if(layoutPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(layoutPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.imgItem.setOnLongClickListener(longClickListener);
+
+
         // Every row is set to the full screen width and 95 dp tall, replacing the params the
         // inflated view had.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(MyApplication.mScreenWidthPx,Util_device.dp2px(MyApplication.mInstance, 95));
         holder.itemView.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Told which row was long-pressed, e.g. to offer removing that entry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
 
